On the market analysis screen every record always shows its complete list of markets, so a record with many of them pushes the rest far down and there is no way to put it aside. Let users fold a record's markets away with a long press on its heading, and bring them back with another. A folded record should show, after its game name, how many markets are hidden. The choice should stay with the record while the list scrolls or is reordered. Ordinary taps must keep working as they do today.

Today the bind code fills a row in one fixed way. It writes etname and gname into the two text views, builds a MarketItemAdapter over the record's mdata, and hands it to the nested recyclerView. Nothing there touches the visibility of that nested list, so each row is as tall as its markets make it. A user comparing two records with a long one between them can only scroll.

The row has exactly one gesture wired up, the click listener that goes to clickListener. MarketAnalysisDialog constructs this adapter and passes itself as that listener, so taps already have a meaning that I should leave alone. A long press is free on the container in the lines I am working with, and Android keeps the two apart as long as the long-click handler returns true. If it returned false, lifting the finger would also count as a click and the dialog would react to a gesture meant only for folding.

The first design question is where the fold state lives. Row views are recycled, so keeping it only on the holder would be wrong: a folded row scrolled away and reused would come back folded for a different record. The state has to belong to the adapter, and every bind has to apply it in both directions, setting VISIBLE as well as GONE.

The second question is what identifies a record. Position is the cheapest key, but it breaks as soon as the caller's list gains or loses an entry above the folded one, because the fold would jump to a neighbour. The record object itself is better, but if the screen refreshes by replacing its records, which it probably does, the folds would vanish with the old objects. I settle on a string made of etid and gname. Those two already tell the user what the row is about, and they probably survive a refresh unchanged.

That key has a cost. Two records with the same etid and the same gname share one fold. If both are on screen, a long press on one updates only that row at once, and the other follows when it is next bound. I accept this because two such rows would be hard for the user to tell apart anyway, and the alternative loses folds in a much more ordinary situation. If the model offers a true unique id, foldKey is the one place to use it, and that is worth checking.

Next is how the change reaches the screen. Asking the adapter to rebind the item would work in principle, but it would rebuild the nested adapter and layout manager just to hide them, and it might run an item animation. The long press already has the holder in hand, so I can update its two affected views directly. Setting the nested list to GONE requests a layout, and the row shrinks if its height wraps its content, which is probably the case in the row layout.

To keep bind and toggle from drifting apart, both go through one method, showFoldState. It sets the subtitle and the visibility together from the key set. This is why the plain gname assignment leaves its present spot in the bind code: the subtitle now depends on the fold state, and two places writing it would invite a stale count. The call comes at the end of the bind, after recyclerView.setAdapter, because the count is read from the nested adapter.

The hint itself is just the number in parentheses after the game name. I prefer that to a phrase, which would need a translated string resource, and to an arrow icon, which would need a drawable and a layout change. I add it with TextView.append after setText rather than by joining strings, so a record whose gname is null shows only the count and not the word null. An unfolded row gets setText with gname alone, exactly the text it has now.

Take a record with etid 4, gname "Lions v Tigers" and three entries in mdata. Under the present lines the subtitle reads "Lions v Tigers" and the list is shown, and holding the heading changes neither. Under the new lines the first bind gives the same result, since the key set starts empty. A long press adds "4_Lions v Tigers" to the set, the nested list becomes GONE, and the subtitle reads "Lions v Tigers (3)", assuming the nested adapter reports one item per market. A second long press removes the key, and the subtitle and list return to what they were.

Now let that holder be recycled for a record with etid 1 and gname "Open Final". Its key is "1_Open Final", which is not in the set, so the bind sets the list to VISIBLE and the subtitle to "Open Final". When the first record is bound again, in whichever holder it lands, its key is still present and it comes up folded. A record with no markets can be folded as well and then shows a count of 0, which is harmless and truthful.

The long-click listener needs installing only once per holder, so it belongs where the row is created. It reads the record from the container's tag at the moment of the press, so it always acts on whatever is currently bound. A row can only be pressed after it has been bound, so the tag is set by then. The nested list probably handles touches inside its own area, so the gesture belongs to the heading; I describe it that way rather than promise it over the markets themselves.

The folds last as long as the adapter does. I do not save them across a reopened screen, because analysis figures are looked at afresh each time and a forgotten fold could hide something the user wants. The set holds a short string per folded record, so leftover keys for records that disappear cost next to nothing. The constructor is unchanged, so the call in the dialog compiles and behaves as before until someone uses the new gesture.

A test should pin down a few things: a fresh bind shows the list and the bare gname; a long press hides the list, appends the count and returns true without calling the click listener; a second long press restores both; and rebinding a folded holder to another record shows that record open. Moving the folded record to another position in the list and binding it there should still give a folded row, which guards against anyone later switching the key to the position.

@@ -4,7 +4,8 @@
  * whose adapter is a MarketItemAdapter over the record's mdata. onCreateViewHolder builds a row
  * and sets up the nested list's animator and divider; onBindViewHolder then fills that row for a
  * position. Clicks on any row go to the one MarketAnalysisDialog, and the bound record sits in the
- * row's tag.
+ * row's tag. A long press on a row's heading folds its nested list away or brings it back; a folded
+ * row shows the number of hidden markets after the gname.
  */
 package ui.market;
 
@@ -31,8 +32,10 @@
 import recycler.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MarketAnalysisAdapter extends RecyclerAdapter {
 
@@ -45,6 +48,12 @@
     public final List items;
 
     public final MarketAnalysisDialog clickListener;
+
+    /**
+     * Keys, as built by foldKey, of the records whose nested list is folded away. They belong to
+     * records rather than positions, so a fold follows its record when the list order changes.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public MarketAnalysisAdapter(Context context, ArrayList arrayList, MarketAnalysisDialog marketAnalysisDialog) {
         this.context = context;
@@ -88,7 +97,7 @@
             subtitleView.setTextColor(context.getColor(R.color.analysis_title));
         }
         titleView.setText(marketAnalysisData.etname);
-        subtitleView.setText(marketAnalysisData.gname);
+        // The subtitle text depends on the fold state, so showFoldState sets it below.
         // A new item adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous record's markets.
         MarketItemAdapter itemAdapter = new MarketItemAdapter(marketAnalysisData.mdata);
@@ -97,6 +106,46 @@
         // The row is tagged with its record, and one listener instance serves every row.
         view.setTag(marketAnalysisData);
         view.setOnClickListener(clickListener);
+        // Needs the nested adapter set above, because a folded row shows its item count.
+        showFoldState(holder, marketAnalysisData);
+    }
+
+    /**
+     * Identifies a record by what the user sees it as, so that a fold outlives a reload that
+     * replaces the record objects. Records with the same etid and gname share one fold.
+     */
+    private static String foldKey(MarketAnalysisData.Data.T1 record) {
+        return record.etid + "_" + record.gname;
+    }
+
+    /**
+     * Folds the record bound to the given row, or unfolds it if it is folded already, and updates
+     * the row in place.
+     */
+    private void toggleFolded(MarketHeaderViewHolder holder) {
+        MarketAnalysisData.Data.T1 record = (MarketAnalysisData.Data.T1) holder.container.getTag();
+        String key = foldKey(record);
+        // remove returns false when the key was absent, which means the row was open.
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        showFoldState(holder, record);
+    }
+
+    /**
+     * Sets the subtitle and the nested list's visibility to match the record's fold state. Both
+     * states are applied in full, so a recycled row never keeps the previous record's fold.
+     */
+    private void showFoldState(MarketHeaderViewHolder holder, MarketAnalysisData.Data.T1 record) {
+        holder.subtitleView.setText(record.gname);
+        if (!foldedKeys.contains(foldKey(record))) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.GONE);
+        // Appending keeps a null gname from being shown as the word "null".
+        int hiddenCount = holder.recyclerView.getAdapter().getItemCount();
+        holder.subtitleView.append(" (" + hiddenCount + ")");
     }
 
     @Override
@@ -123,6 +172,15 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, 1);
         divider.setDrawable(drawable);
         navigationAreaView.addItemDecoration(divider);
+        // Set once per row: the record is read from the row's tag at the time of the press.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(holder);
+                // Consumed, so that releasing the press does not count as a click too.
+                return true;
+            }
+        });
         return holder;
     }
 }
